The confirmation dialog for both switches shows the same text, so a user who taps one cannot tell which setting is about to change, or whether it is being turned on or off. The dialog should state both, because confirming forces a new login.

Both click listeners read `isChecked` into `checked` and then call `openTipsDiaglog`, but they hand over only `onConfirm` and `onCancel`. The dialog therefore knows neither which switch was tapped nor the requested value. Its message is a fixed sentence saying that a successful change requires logging in again. A mistaken tap is easy to confirm, and the price of that mistake is a new login.

The information already exists at each call site, so I pass it in: a `settingName` and the same `checked` value that goes to `updatePrivacy` or `updateCaseDeal`. Building the text inside `openTipsDiaglog` keeps the wording in one place. Passing a finished message from each listener would repeat the login warning and the on/off choice twice. Reading the switch again inside the dialog would tie the helper to one view, and the captured `checked` is exactly what gets sent on confirmation.

Tapping the privacy switch from off to on gives `checked = true`. Today the message is "如果设置成功，将需要您重新登录，请确认是否继续？"; afterwards it is "即将开启隐私开关。如果设置成功，将需要您重新登录，请确认是否继续？". Tapping the case query switch from on to off gives `checked = false`. The message is the same fixed sentence today, and afterwards it begins with "即将关闭病例经办查询开关。". The login warning is kept word for word after the new opening sentence, and the title stays "提示".

The confirm and cancel callbacks keep their behaviour, so cancelling still sets the switch to `!checked`. `openTipsDiaglog` is private, so its new parameters affect no other class. A test should tap each switch in both directions and check the setting name and the verb in the dialog message, since swapped names or an inverted condition would mislead the user. I know of a Robolectric test that builds this activity through `setup()`; that call needs no adjustment.

@@ -50,6 +50,8 @@
                 // is the value the user is asking for.
                 val checked = mBinding.privacySwitch.isChecked
                 openTipsDiaglog(
+                    settingName = "隐私开关",
+                    checked = checked,
                     onConfirm = { viewModel.updatePrivacy(checked) },
                     onCancel = { mBinding.privacySwitch.isChecked = !checked })
             }
@@ -59,6 +61,8 @@
             throttleFirst(windowDuration = 500) {
                 val checked = mBinding.dealCheckSwitch.isChecked
                 openTipsDiaglog(
+                    settingName = "病例经办查询开关",
+                    checked = checked,
                     onConfirm = { viewModel.updateCaseDeal(checked) },
                     onCancel = { mBinding.dealCheckSwitch.isChecked = !checked })
             }
@@ -99,11 +103,20 @@
      * onCancel runs from the negative button and also from back or outside-tap dismissal, because
      * the dialog is cancelable. The positive button only dismisses, which does not trigger the
      * cancel listener.
+     *
+     * settingName and checked only shape the message, which names the setting and says whether
+     * confirming turns it on or off.
      */
-    private fun openTipsDiaglog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    private fun openTipsDiaglog(
+        settingName: String,
+        checked: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val action = if (checked) "开启" else "关闭"
         AlertDialog.Builder(this).apply {
             setTitle("提示")
-            setMessage("如果设置成功，将需要您重新登录，请确认是否继续？")
+            setMessage("即将${action}${settingName}。如果设置成功，将需要您重新登录，请确认是否继续？")
             setCancelable(true)
             setPositiveButton("确认") { di, i ->
                 di.dismiss()
